Classes built on the delegating configuration base have only one source of values. Whenever their delegate is missing, for example before a regional store has been loaded or after it has been withdrawn, every lookup drops straight to the caller's default, to null, or to an empty map. A subclass cannot name a second source to answer in that gap. Subclasses should be able to supply an optional secondary source that is used only while the primary delegate is absent. Classes that supply none must behave exactly as they do today.

Every lookup in this class follows the same pattern. It calls the abstract getConfigurationProperties() once, stores the result in a local called configProps, and then uses a ternary on configProps == null to either forward the call or fall back. The fallback is the caller's defaultValue for the lookups that take one, null for getStringProperty, getStringListProperty and getStringSetProperty without a default, and a fresh HashMap for getProperties. The header comment describes this contract, and it also points out that the delegate is fetched again on each call so a subclass can withdraw it at any time.

That last point is the source of the gap. A subclass that legitimately has no primary delegate for a while, such as one whose store is being reloaded or has been cleared, leaves callers with defaults and nulls for that whole period. Both the platform and the sdk versions of RegionalDbConfigurationProperties extend this class and implement ClearableCache, so a window with no delegate is a real state for them. The base class gives them nowhere to say "answer from this other source until I am back". Each subclass would have to build that logic into its own getConfigurationProperties(), and each would do it slightly differently.

My plan is to add a protected, overridable hook that returns a secondary ConfigurationProperties. It returns null by default. A private resolver calls getConfigurationProperties() once and returns that result if it is not null. Otherwise it returns whatever the hook gives. Each lookup then assigns configProps from the resolver instead of from getConfigurationProperties() directly. The existing ternaries stay as they are, because a null from the resolver now means "neither source is present" and should still produce the default, the null or the empty map.

I considered two other shapes. The first is to have each lookup try the fallback only when the primary returns null or the default. That does not work cleanly. For getBooleanProperty, getIntegerProperty and getLongProperty the primary's answer is a primitive, so it cannot show whether the value came from the store or from defaultValue. Trying to infer that would make the behaviour depend on which default a caller happened to pass. The second is to require subclasses to pass the fallback in a constructor. This class has no constructor or fields, and it deliberately fetches delegates lazily. A stored fallback would break the "change or withdraw between calls" property that the header comment promises. An overridable method keeps that property for both sources.

The resolver reads getConfigurationProperties() exactly once and consults the fallback only when that read is null. This keeps the guarantee in the comment inside the one-argument getStringProperty: the null check and the forwarded call use the same instance. If the primary is present, the fallback is never consulted for that lookup. This matters for subclasses that do expensive work in their hook, since they pay for it only in the gap.

For an example, take a subclass whose getConfigurationProperties() currently returns null and whose fallback holds pool.size=20. Today, getIntegerProperty("pool.size", 5) returns 5, and getStringProperty("pool.size") returns null. Under the new code the first returns 20 and the second returns "20", both forwarded to the fallback with the same arguments. getProperties("pool.") also changes, from an empty HashMap to whatever the fallback's getProperties returns for that prefix.

For a subclass that does not override the hook, nothing changes. With a null primary, the resolver returns the hook's null. getIntegerProperty("pool.size", 5) still returns 5, getStringProperty("pool.size") still returns null, and getProperties still returns a new HashMap on every call. With a present primary, the call goes to the primary exactly as before. So existing subclasses compile and behave identically. This includes the sdk RegionalDbConfigurationProperties, which overrides getConfigurationProperties() publicly. A subclass that does override the hook may widen it to public, which Java allows.

Edge cases. If both sources are null, the old fallback rules apply unchanged. If the primary is present but lacks a key, the lookup does not fall through to the secondary. The primary answers, and I state this in the hook's documentation so nobody mistakes this for layered configuration. If the fallback is the subclass itself, the lookups would recurse, so the documentation should say the fallback must be a different object. I will not add a runtime guard for that; it is a programming error and not a state that can arise at runtime. Exceptions declared as PlatformRuntimeException pass through from whichever source answers, just as they do today from the primary.

Several comments become false and need mending. The header says that when the delegate is null the lookups return defaults. That is now true only when both sources are null, and the header should mention the secondary source and that it is also fetched anew. In the one-argument getStringProperty, the note that a null result means no delegate or no value becomes "no source at all, or no value in the one consulted". The getProperties comment about building a new HashMap without a delegate needs to say "with neither source present". The comment in the one-argument getStringListProperty about the null-for-no-delegate rule still holds as written, because it refers back to the string lookup's rule, which I am updating.

Each of the ten lookups changes in exactly one place, the assignment of configProps. That is repetitive, but it keeps the forwarding arguments and fallback values untouched and easy to compare against the current lines. The alternative, rewriting every method around a shared lambda-based helper, would change all ten return expressions and hide whether any default shifted. That risk is not worth taking in a class whose whole job is to forward faithfully.

A test should pin down the following. With no override and a null primary, every lookup gives exactly what it gives today: the default, null, or an empty and independently mutable map. With a null primary and an overriding fallback, each of the ten lookups forwards the same arguments to the fallback and returns its answer. With a present primary, the fallback hook is never called; a counting stub can check this. And when the primary alternates between null and present across calls, each call picks the right source, since both are fetched fresh every time.

The new members go directly after the abstract getConfigurationProperties() declaration so the two delegate sources sit together. The resolver stays private so that subclasses customise behaviour only through the two hooks and not by replacing the selection rule itself.

@@ -1,9 +1,11 @@
 /*
  * Implements each ConfigurationProperties lookup here by fetching a delegate from the abstract
- * getConfigurationProperties() on every call and forwarding the same arguments to it. When the
- * delegate is null, lookups that take a default return that default, lookups without one return
- * null, and getProperties returns an empty map. Because the delegate is fetched anew on each call,
- * a subclass can change or withdraw it between calls without notifying this class.
+ * getConfigurationProperties() on every call and forwarding the same arguments to it. When that
+ * delegate is null, the lookup is forwarded instead to the optional secondary delegate from
+ * getFallbackConfigurationProperties(), which is null unless a subclass overrides it. When both
+ * are null, lookups that take a default return that default, lookups without one return null, and
+ * getProperties returns an empty map. Because both delegates are fetched anew on each call, a
+ * subclass can change or withdraw either of them between calls without notifying this class.
  */
 package com.galdarex.granite.platform.configuration;
 
@@ -23,6 +25,27 @@
      */
     public abstract ConfigurationProperties getConfigurationProperties();
 
+    /**
+     * Optional secondary delegate, consulted only when getConfigurationProperties() returns null.
+     * It is not consulted when the primary delegate is present but lacks a value. Returns null by
+     * default, so lookups then fall back to their defaults, null or an empty map as before. Like the
+     * primary delegate it is fetched anew on every lookup, and it must not be this object itself.
+     */
+    protected ConfigurationProperties getFallbackConfigurationProperties()
+    {
+        return null;
+    }
+
+    /**
+     * Picks the delegate for a single lookup: the primary delegate when present, otherwise the
+     * secondary delegate, otherwise null. The primary delegate is read exactly once per call.
+     */
+    private ConfigurationProperties resolveConfigurationProperties()
+    {
+        ConfigurationProperties configProps = getConfigurationProperties();
+        return (configProps != null)?configProps:getFallbackConfigurationProperties();
+    }
+
     /** {@ inheritDoc} */
     @Override
     public String getStringProperty(String propertyName)
@@ -31,9 +54,9 @@
         // The delegate is read once into a local so that the null check and the forwarded call use
         // the same instance, even if a second call to getConfigurationProperties() would return
         // something else.
-        ConfigurationProperties configProps = getConfigurationProperties();
-        // With no default to fall back on, a null result means either that there is no delegate or
-        // that the delegate has no value; callers cannot tell the two apart.
+        ConfigurationProperties configProps = resolveConfigurationProperties();
+        // With no default to fall back on, a null result means either that neither delegate is
+        // present or that the delegate consulted has no value; callers cannot tell the two apart.
         return (configProps == null)?null:configProps.getStringProperty(propertyName);
     }
 
@@ -42,7 +65,7 @@
     public String getStringProperty(String propertyName, String defaultValue)
             throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
+        ConfigurationProperties configProps = resolveConfigurationProperties();
         return (configProps == null)?defaultValue:configProps.getStringProperty(propertyName, defaultValue);
     }
 
@@ -51,7 +74,7 @@
     public boolean getBooleanProperty(String propertyName, boolean defaultValue)
             throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
+        ConfigurationProperties configProps = resolveConfigurationProperties();
         return (configProps == null)?defaultValue:configProps.getBooleanProperty(propertyName, defaultValue);
     }
 
@@ -60,7 +83,7 @@
     public int getIntegerProperty(String propertyName, int defaultValue)
             throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
+        ConfigurationProperties configProps = resolveConfigurationProperties();
         return (configProps == null)?defaultValue:configProps.getIntegerProperty(propertyName, defaultValue);
     }
 
@@ -69,7 +92,7 @@
     public long getLongProperty(String propertyName, long defaultValue)
             throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
+        ConfigurationProperties configProps = resolveConfigurationProperties();
         return (configProps == null)?defaultValue:configProps.getLongProperty(propertyName, defaultValue);
     }
 
@@ -78,7 +101,7 @@
     public List<String> getStringListProperty(String propertyName)
             throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
+        ConfigurationProperties configProps = resolveConfigurationProperties();
         // Same null-for-no-delegate rule as the single-argument string lookup; an empty list is
         // never substituted.
         return (configProps == null)?null:configProps.getStringListProperty(propertyName);
@@ -89,7 +112,7 @@
     public List<String> getStringListProperty(String propertyName,
             List<String> defaultValue) throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
+        ConfigurationProperties configProps = resolveConfigurationProperties();
         return (configProps == null)?defaultValue:configProps.getStringListProperty(propertyName, defaultValue);
     }
 
@@ -98,7 +121,7 @@
     public Set<String> getStringSetProperty(String propertyName)
             throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
+        ConfigurationProperties configProps = resolveConfigurationProperties();
         return (configProps == null)?null:configProps.getStringSetProperty(propertyName);
     }
 
@@ -107,7 +130,7 @@
     public Set<String> getStringSetProperty(String propertyName,
             Set<String> defaultValue) throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
+        ConfigurationProperties configProps = resolveConfigurationProperties();
         return (configProps == null)?defaultValue:configProps.getStringSetProperty(propertyName, defaultValue);
     }
 
@@ -116,9 +139,9 @@
     public Map<String, String> getProperties(String prefix)
             throws PlatformRuntimeException
     {
-        ConfigurationProperties configProps = getConfigurationProperties();
-        // A new HashMap is built on every call without a delegate, so a caller that changes the
-        // returned map affects no other caller.
+        ConfigurationProperties configProps = resolveConfigurationProperties();
+        // A new HashMap is built on every call with neither delegate present, so a caller that
+        // changes the returned map affects no other caller.
         return (configProps == null)?new HashMap<String, String>():configProps.getProperties(prefix);
     }
 
